The made-to-order schedule test passes only on a database where no earlier run has left an order. Every run uses the same production period, January 2025, and starts its made-to-order OS on that period's first day, yet the test expects the period search to bring back exactly one order. From the second run on, leftover orders fall in the same dates and the test fails although the screen is right. The class should give the same result however often it runs against one database. The expectation of exactly one order must stay as strict as it is.

The setup gives the shared period a description containing nanoTime, but its dates are constants: DateUtil.intToDate(2025, 1, 1) and DateUtil.intToDate(2025, 1, 31). The setup's own description says that nanoTime keeps each run's values apart from rows left by earlier runs. That holds for the descriptions, names and codes that are built with it. It does not hold for the dates, which are identical in every run.

That matters in the made-to-order test. Its OS takes periodo.getDataInicial() as its planned start, and the comment there says this is why the period search finds it. Nothing in those lines ties the OS to the period object itself, so the search probably goes by date. Any other OS starting in January 2025 therefore matches just as well, and an earlier run of this very class saves precisely such an OS. After the search the test demands that the screen's ordens list has size 1.

Take a database with no made-to-order OS. The first run creates a period from 2025-01-01 to 2025-01-31, saves one OS starting on 2025-01-01, and the list has one entry. The second run creates another period with the same two dates and another OS starting on 2025-01-01. Now two orders start inside the period, the list has size 2, and the assertion fails with expected 1 against actual 2. Each further run makes the number larger, and the failure says nothing about the screen's behaviour.

The easiest escape would be to replace the size check with a check that the run's own OS is somewhere in the list. I reject that because it loosens the test: a search that ignored the period and returned every order would then pass. Exactly one is a meaningful expectation, and the fault lies in the data prepared for it, so the data is what I want to put right.

Deleting the orders after the class is another route. It depends on the cleanup actually running, and a run killed halfway would leave its OS behind and break every later one. It would also have to deal with the sub-OS and whatever the scheduling stores beneath them. And it would do nothing for databases that already hold several January orders from past runs.

So I give each run a month nobody has used. Starting from January 2025, mesLivre asks how many made-to-order OS start in the month and moves to the next month while the answer is above zero. The period then covers that whole month. Everything that depends on the period already reads its dates from the object: the made-to-order OS takes its first day from periodo.getDataInicial(), so it follows without a change of its own.

With the same example, the first run counts zero for January and gets 2025-01-01 to 2025-01-31, the dates used today. The second run counts one for January and zero for February, so its period is 2025-02-01 to 2025-02-28 and its OS starts on 2025-02-01. Only that OS starts in February and the size check gets its 1. A database with five leftover January orders behaves the same way: January is occupied, whether by one order or five, and February is taken.

The bounds of the count need care. I count starts from the first day inclusive up to the first day of the following month exclusive. If I compared with the last day instead, an OS starting on 31 January at ten in the morning could slip past a limit of midnight on that day, and the month would wrongly look free. The period's final date remains the last day of the month, which the calendar supplies, so months of 28, 29, 30 and 31 days all come out right, and December rolls over into the next year.

I count orders of all companies without filtering. If the screen restricts its search to the logged company, the count is merely stricter than necessary and at worst skips a month that would have worked. The opposite error, treating a month as free when the screen would find something in it, is the one that brings the failure back. One query per occupied month at the start is a small price in a class that drives real screens, and walking forward month by month fills gaps rather than jumping beyond one stray order dated far ahead.

The test itself should also establish its premise. Just before looking at the ordens list, I assert that the database holds exactly one made-to-order OS starting in the period's month. If that fails, the data is at fault; if it passes and the size check fails, the search is at fault. Today both causes produce the same message. The existing assertion, with the screen's messages as its text and 1 as its expected value, stays as it stands.

Since the made-to-order OS is saved before the screen opens, its month becomes occupied even when a later assertion fails, so a broken run does not spoil the next one. A run that executes only other tests saves no such OS and may reuse the month, which is harmless for this check. Two runs at the same moment against one database could still choose the same month; the setup does not guard against that, and I do not see a cheap way to do so here.

Two descriptions have to follow the behaviour. The one on the period names the fixed January dates, which stop being true in general, so it should state how the month is chosen. The one on the setup should say that the period, too, is kept apart from earlier runs. One thing remains to be checked: that the schedule screen needs no month-specific records, such as a working calendar, for months after January 2025. The present test prepares none for January, so that is probably the case.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -83,8 +84,9 @@
      */
     private static Cor cor;
     /**
-     * Covers 2025-01-01 to 2025-01-31; the line OS is issued and the made-to-order OS starts on
-     * its first day, so both fall inside it.
+     * Covers one whole month, the first from January 2025 on in which no made-to-order OS starts
+     * yet; the line OS is issued and the made-to-order OS starts on its first day, so both fall
+     * inside it.
      */
     private static PeriodoProducao periodo;
     /**
@@ -98,7 +100,8 @@
 
     /**
      * Runs once before every test, so all tests share one OS and period; nanoTime in descriptions,
-     * names and codes makes each run's values differ from rows left by earlier runs.
+     * names and codes makes each run's values differ from rows left by earlier runs. The period
+     * takes a free month for the same reason, as the made-to-order OS are searched by date.
      */
     @BeforeClass
     public static void cadastrar() throws Exception {
@@ -112,8 +115,10 @@
         periodo.setDescricao("PERIODO TELAS " + System.nanoTime());
         periodo.setEmpresa(StaticObjects.getLogedEmpresa());
         periodo.setAtivo((short) 1);
-        periodo.setDataInicial(DateUtil.intToDate(2025, 1, 1));
-        periodo.setDataFinal(DateUtil.intToDate(2025, 1, 31));
+        // With fixed dates the made-to-order OS of earlier runs would fall inside this period too.
+        Date inicio = mesLivre();
+        periodo.setDataInicial(inicio);
+        periodo.setDataFinal(ultimoDia(inicio));
         periodo = salvar(periodo);
         CelulaProdutiva celula = new CelulaProdutiva();
         celula.setDescricao("CELULA TELAS");
@@ -186,6 +191,46 @@
         return salvar(g);
     }
 
+    /**
+     * The first day of the first month, from January 2025 on, in which no made-to-order OS starts.
+     */
+    private static Date mesLivre() throws Exception {
+        Date inicio = DateUtil.intToDate(2025, 1, 1);
+        while (ordensSobEncNoMes(inicio) > 0) {
+            inicio = mesSeguinte(inicio);
+        }
+        return inicio;
+    }
+
+    /**
+     * How many made-to-order OS, of any company, start in the month that begins on the given day.
+     */
+    private static long ordensSobEncNoMes(Date inicio) throws Exception {
+        // The end is the next month's first day, left out, so a start at any hour of the last day
+        // still counts.
+        Date fim = mesSeguinte(inicio);
+        return (Long) CoreBdUtil.getInstance().executeWork(s -> s.createQuery(
+                "select count(o.identificador) from OrdemServicoProdSobEnc o where o.dataPrevInicio >= :inicio and o.dataPrevInicio < :fim")
+                .setParameter("inicio", inicio).setParameter("fim", fim).uniqueResult());
+    }
+
+    private static Date mesSeguinte(Date inicio) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(inicio);
+        c.add(Calendar.MONTH, 1);
+        return c.getTime();
+    }
+
+    /**
+     * The last day of the month the given day is in.
+     */
+    private static Date ultimoDia(Date dia) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(dia);
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return c.getTime();
+    }
+
     private static void clicar(String dica) throws Exception {
         // Looks the button up by its text on the main frame's basic operations toolbar and clicks
         // it inside naEdt.
@@ -361,7 +406,8 @@
         // Same code scheme as the line OS, 900000000 plus the last seven digits of nanoTime.
         sobEnc.setCodigo(900000000L + System.nanoTime() % 10000000L);
         sobEnc.setEmpresa(StaticObjects.getLogedEmpresa());
-        // Starts on the period's first day, so the period search finds it.
+        // Starts on the period's first day, so the period search finds it. Once saved, it also
+        // marks the month as taken for later runs.
         sobEnc.setDataPrevInicio(periodo.getDataInicial());
         sobEnc.setQuantidadePrevProd(10.0);
         List<SubdivisaoOSProdSobEnc> subs = new ArrayList<>();
@@ -385,6 +431,9 @@
             ((AbstractButton) campo(tela, "btnPesquisar")).doClick();
             ((AbstractButton) campo(tela, "btnEscalonar")).doClick();
         });
+        // The database holds a single made-to-order OS starting in the period's month, so any
+        // other number in the list below comes from the screen's search and not from old rows.
+        assertEquals(1L, ordensSobEncNoMes(periodo.getDataInicial()));
         // Only this made-to-order OS may be in the screen's ordens list after the search.
         assertEquals(TelasTeste.MENSAGENS.toString(), 1, ((List) campo(tela, "ordens")).size());
         assertEquals(periodo, salvarEAchar(tela));
